CategoryUI can say whether an entry is a category, a tyre or a logical group, but it offers no way to find entries by text. Every screen with a search box would have to decide for itself which fields count and how hits are ordered. We want a shared search over a list of entries that takes a typed query, ignores case and requires every word to occur in the title, alias or item names. Title hits should come first, then alias hits, then item name hits. A blank query should return the whole list in its given order. Parcelling must stay as it is.

Today the questions an entry answers about itself concern its type: `isLogical` and `isTyre` compare `type` with a constant and return a boolean. None of that helps with text a user has typed. The text is already on the entry, in `title`, `alias` and `itemNames`, so a screen that wants to filter has to read those fields and invent its own rule. Lists of these entries do travel through the program, since `CategoryResult` carries a `List<CategoryUI>`, so a list is the natural thing to search.

Two parts of such a rule are easy to get different from one screen to the next. One is which fields count, because an entry whose title says nothing about the query may still hold the wanted item name. The other is the order of the result. If a logical group merely lists an item with the typed word, it should not stand above an entry that is titled with that word. I want both decisions made once, next to the fields they depend on.

A simple boolean per entry would settle the first decision and leave the second to every caller. I therefore have each entry report where a word was found, as a small private enum `Match` with `TITLE`, `ALIAS` and `ITEM_NAME` in that order. Enum constants compare by declaration order, so the ranking is the declaration itself and needs no separate numbers. The enum stays private, because callers only need the ordered list and should not come to depend on the ranks.

A query can have several words, and they may be found in different fields. Joining the three fields into one string and looking for the whole query would miss words typed in another order, and it would also lose the field information. Instead I look up each word separately and keep the weakest field that was needed. If any word is found nowhere, the entry drops out. A word counts as found when it occurs anywhere inside a field, so "tyre" finds "Tyres"; the cost is that a short fragment can also hit the middle of a longer word, which I accept for a box that filters while the user types.

Take the query "winter suv" and three entries in this order. The first has the title "Winter wheels" and the item names "SUV" and "Van", the second has the title "Winter SUV tyres", and the third has the title "Summer tyres" and the alias "suv". With the present members a caller can only ask each entry for its type, and the query plays no part. With `search`, the first entry gets `ITEM_NAME`, because "suv" is only in its item names, and the second gets `TITLE`. The third has no "winter" in any field and is dropped. The result is the second entry followed by the first.

A query of two spaces is the other case worth tracing. Splitting on whitespace gives only empty strings, the filter removes them, and `weakestMatch` receives an empty list. Its loop never runs, so every entry gets `TITLE`, and because `sortedBy` is stable the list comes back in its given order. That is what a cleared search box should show, and it needs no special branch. The same stability keeps entries of equal rank in the order the caller supplied, so whatever ordering the list already has still counts within each group.

The text fields can be null, so the lookups use safe calls and treat a null field as one that does not contain the word. An entry without any text is then found only by a blank query. Case is handled by `contains` with `ignoreCase = true`, which avoids making lowercase copies of every field and needs no import or locale decision.

I put `search` in the companion, since it works on a list and not on one entry. Kotlin callers can write `CategoryUI.search(...)`, while Java code would go through `CREATOR`. That companion is also the parcel creator, but the new members only sit beside `createFromParcel` and `newArray`. No constructor property is added, so the values passed positionally from the parcel remain the same. The header comment should say that searching has no part in the parcel format, because it is where a maintainer learns what must change together.

Tests should pin the three-entry example including its order, a word found only in the alias ranking between a title hit and an item name hit, and a query typed in different case. They should also cover a blank query returning all entries in order, extra spaces between words making no difference, and an entry with null text fields being skipped without an exception. A round trip through a parcel is worth keeping next to these, as the one behaviour that must not move.

@@ -3,6 +3,9 @@
  * sent through a Parcel. writeToParcel writes the fields in constructor order, and CREATOR passes
  * the values it reads positionally to that same constructor. Any added or reordered field must
  * change both sides together.
+ *
+ * The companion also searches a list of entries by title, alias and item names. Searching only
+ * reads those fields and has no part in the parcel format.
  */
 package de.lanvivex.domain.category.data
 
@@ -51,11 +54,35 @@
 
     fun isTyre() = type == Type.TYRE
 
+    /**
+     * Returns the weakest field needed to find all [words], or null when one of them occurs in no
+     * field. Without any words the entry counts as a title match.
+     */
+    private fun weakestMatch(words: List<String>): Match? {
+        var weakest = Match.TITLE
+        for (word in words) {
+            val match = matchOf(word) ?: return null
+            if (match > weakest) {
+                weakest = match
+            }
+        }
+        return weakest
+    }
+
+    private fun matchOf(word: String): Match? = when {
+        title?.contains(word, ignoreCase = true) == true -> Match.TITLE
+        alias?.contains(word, ignoreCase = true) == true -> Match.ALIAS
+        itemNames?.any { it.contains(word, ignoreCase = true) } == true -> Match.ITEM_NAME
+        else -> null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryUI> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CategoryUI {
             return CategoryUI(
                     parcel.readInt(),
@@ -71,6 +98,19 @@
         override fun newArray(size: Int): Array<CategoryUI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries in which every word of [query] occurs, ignoring case. Entries found
+         * by title alone come first, then those that need the alias, then those that need an item
+         * name. Equal matches keep their order in [entries], and a blank query returns them all.
+         */
+        fun search(entries: List<CategoryUI>, query: String): List<CategoryUI> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return entries
+                    .mapNotNull { entry -> entry.weakestMatch(words)?.let { entry to it } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (entry, _) -> entry }
+        }
     }
 
     /**
@@ -84,4 +124,14 @@
         LOGICAL_GROUP("logical_group");
     }
 
+    /**
+     * The field in which a search word was found, strongest first. The search sorts by this
+     * declaration order.
+     */
+    private enum class Match {
+        TITLE,
+        ALIAS,
+        ITEM_NAME
+    }
+
 }
